When a profile's current URL is not one of the entries in the URL list, the spinner falls back to the "select URL" placeholder. Its selection then writes an empty URL into the hidden field, so opening and saving an existing profile can silently drop its URL. The spinner should keep an unlisted current URL: show it, and pass it on as the selected value.

Today the spinner list is the loader's URLs with a placeholder inserted at index 0. The placeholder has only a name, the translated "select URL" label, and no URL. The matching loop looks for an entry whose URL or name equals currentUrl. If it finds one, it calls setSelection; if not, selectedIndex stays 0 and the spinner stays on the placeholder. The Spinner reports that initial selection through onItemSelected, which copies item.getUrl() into urlEditText. For the placeholder that value is null, so the field the fragments read the URL from ends up empty. The profile edit screen passes p.getUrl(), and the add screen passes an automatically determined URL. Either can be a URL the current list does not contain, for example a list that changed after the profile was saved. In that case the URL is replaced by nothing without the user doing anything.

The least intrusive fix is to let the placeholder stand for the unlisted URL. I could append an extra URLListItem carrying the URL, but that needs a setter this code does not use yet, and it would add an entry to the dropdown that is not really part of the list. Relabelling the placeholder needs only setName, which is already used. Remembering the URL in a final local lets the listener return it when position 0 is chosen and the item itself has no URL. The choice stays with the user: picking any real entry still sets that entry's URL, because the fallback applies only when the item's URL is null and the position is 0.

Edge cases: a null currentUrl, or an empty one, keeps the translated label and the old null result. An empty string would otherwise produce a blank placeholder row. A current URL that matches an entry by URL or by name still selects that entry. The fallback is not used then, because selectedIndex is not 0. The name is changed after setAdapter, so I call notifyDataSetChanged to make the closed spinner redraw with the new label. onNothingSelected still clears the field as before. The placeholder comment near the list construction says it "sets no URL", which is no longer always true, so it has to be corrected. The "Index 0 means no match" comment in the loop stays accurate.

Example: currentUrl is "https://a.example/api" and the list holds only "https://b.example/api". Now the spinner shows the "select URL" label and urlEditText receives null. With the change, the placeholder shows "https://a.example/api" and urlEditText receives "https://a.example/api". If the user then picks the b entry, the field becomes "https://b.example/api" as before. With currentUrl null, both versions show the label and set null.

A test should cover an unlisted current URL: the placeholder label and the field value both equal it. For a listed URL, the matching entry is selected and its URL lands in the field. For a null current URL, the placeholder keeps the translated label and an empty field.

@@ -46,7 +46,8 @@
     		final List<URLListItem> listItems = new ArrayList<>(urlListLoader.getUrls());
     		URLListItem initialItem = new URLListItem();
     		initialItem.setName(this.translate("R.string.label_select_url"));
-    		// The placeholder sits at index 0 and sets no URL.
+    		// The placeholder sits at index 0 and sets no URL, unless it stands for an unlisted
+    		// current URL (see below).
     		listItems.add(0, initialItem);
 
     		ArrayAdapter<URLListItem> adapter = new ArrayAdapter<URLListItem>(
@@ -97,14 +98,26 @@
 	    			urlListView.setSelection(selectedIndex);
     		}
 
+    		// A current url that is not in the list is kept: the placeholder shows it and
+    		// selecting the placeholder keeps it, instead of dropping it.
+    		final String unlistedUrl = (currentUrl != null && currentUrl.length() > 0 && selectedIndex == 0) ? currentUrl : null;
+    		if(unlistedUrl != null) {
+    			initialItem.setName(unlistedUrl);
+    			adapter.notifyDataSetChanged();
+    		}
+
     		AdapterView.OnItemSelectedListener selectedListener = new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					Adapter adapter = parent.getAdapter();
 					URLListItem item = (URLListItem) adapter.getItem(position);
+					String url = item.getUrl();
+					// The placeholder carries no URL of its own; it keeps the unlisted current URL, if any.
+					if(url == null && position == 0)
+						url = unlistedUrl;
 					// The chosen URL is copied into the hidden text field, which is where the
 					// fragments read it from.
-					urlEditText.setText(item.getUrl());
+					urlEditText.setText(url);
 					urlEditText.setVisibility(View.GONE);
 				}
 				@Override
